When a different bank card is chosen in the select-bank list, the adapter only remembers the new index. The rows on screen keep their old tick until something binds them again, so the user can see one card ticked while the screen would submit another. Choosing a card should move the tick straight away: off the old row, onto the new one, without the caller having to refresh the list. Rows that are scrolled out of view must show the right state when they come back. Reading and setting the index must work as it does now.

The setter for the selection does one thing today: it assigns the field. The comment above it says so openly, adding that rows already on screen change only when they are bound again. The tick itself is decided in bindBankItem, which compares the row's position with selectedPosition and sets mIvSelect to VISIBLE or GONE. Between those two points nothing connects a new selection with the rows that are already drawn.

Take three cards, all on screen, with index 0 selected, and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and getSelectedPosition returns 2, but row 0 still shows its icon and row 2 still hides it. SelectBankFragment reads the chosen card from the items at getSelectedPosition(), so it gets the third card while the first is still the ticked one. Whether the fragment always refreshes the list after setting the index still has to be checked, but correctness on screen should not hang on every caller remembering to do that.

The smallest remedy would be to call notifyDataSetChanged in the setter. That rebinds every visible row, card number and bank name included, to move a single icon. Calling notifyItemChanged for just two positions is narrower, yet it still rebinds both rows fully, and with RecyclerView's default item animator it cross-fades them, which would show up as a flicker on each tap. Only the icon differs, so for a row that is on screen I prefer to reach its holder and switch the icon directly.

To do that the adapter has to know which RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and still call super in both, because the base adapter may do work of its own in them. On detach I clear the reference only if it is the same view that is leaving. If the adapter is handed to a new list before the old one lets go, a late detach must not wipe out the newer reference.

Switching holders directly is not enough by itself. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a holder is not found by findViewHolderForAdapterPosition, and it would return with a stale tick. So when no holder of this adapter's own type is found, I fall back to notifyItemChanged for that position, which forces a fresh bind before the row is shown again. The row is off screen at that point, so the animation I want to avoid is not seen there.

The bounds need care. The field starts at -1, and the fragment also passes getItemCount() - 1, which is -1 for an empty list. A previous index may lie past the end if the list has become shorter. None of these has a row to update, so the refresh step returns early when the position is negative or not below getItemCount(). The index itself is still stored exactly as given, with no clamping, because the fragment tests for a value below zero. For instance, going from 0 to -1 on an empty list stores -1 and touches no row, and getSelectedPosition returns -1 just as it does today.

Setting the index that is already stored returns at once, since the selection stays the same and there is no tick to move. For a real change, the field is assigned before either row is refreshed, so one comparison, position == selectedPosition, gives false for the old row and true for the new one. In the three-card example, row 0 goes to GONE and row 2 to VISIBLE within the call, and no text is set again.

The VISIBLE or GONE decision now has two users, the bind and the refresh, so it belongs in one small method on the holder, showSelected. The bind keeps calling it on every pass with both outcomes, which matters because holders are recycled. A caller that follows the setter with its own notify call still ends up with the same picture, only with a bind that is no longer needed. One assumption remains: the index callers pass is probably the adapter position as well, since bindBankItem compares the two directly and the fragment derives one from getItemCount().

A test should attach the adapter to a laid-out RecyclerView with three cards, move the selection from 0 to 2, and check both icons without any notify call from the test. A second should use a list long enough to scroll, change the selection while the old row is off screen, scroll back and expect no tick there. A third should set -1 and an index past the end, expecting no exception and the same value back from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists bank entries for choosing one. Each row shows the masked card number and the bank name
  * from a BankVo.BankListBean. The select icon appears only on the row whose position equals the
- * stored selection, which is a plain index that callers read and set.
+ * stored selection, which is a plain index that callers read and set. Setting it also moves the
+ * icon between the rows, so callers need not refresh the list for that.
  */
 package com.dw.xlj.adapter;
 
@@ -26,6 +27,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before the old one lets go.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createBankHolder(parent, viewType);
@@ -47,12 +68,7 @@
         holder.mTvBankStatus.setText(((BankVo.BankListBean) currentItem).getBank_name());
         // The icon is set both ways on every bind, because a recycled holder may still show it
         // from an earlier row.
-        if (position == selectedPosition){
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        }else {
-
-            holder.mIvSelect.setVisibility(View.GONE);
-        }
+        holder.showSelected(position == selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -60,10 +76,31 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change only when they are bound again.
+     * Stores the index as given and moves the select icon from the old row to the new one.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedView == null
+                ? null : attachedView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            // Only the icon differs, so the row is not bound again and does not flicker.
+            ((ViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            // A row off screen may be cached and come back unbound, so ask for a new bind.
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +115,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
